When the loader is enabled, the progress dialog says "Downloading...\nEvent Data" for the whole run. The run makes up to nine blocking requests in a row, including both event-wide and per-user data, attendees, country list and tutorial, and on a slow connection this can take a long time. The user cannot tell whether anything is happening or how much is left. The dialog should name the part being fetched and show its position out of the total, for example "Country List (8/9)". Silent runs must behave exactly as they do today.

The task already has all the plumbing for live progress text. onPreExecute builds the custom dialog and keeps a reference to its TextView in tv_text. onProgressUpdate writes the first published value into that view whenever progDialog is non-null and showing. Nothing ever calls publishProgress, though. So the only text the user sees is the one set in onPreExecute, "Downloading...\nEvent Data", and it stays there from the first request to the last.

doInBackground runs a fixed sequence of steps. There is the optional home menu, then InitialData5, InitialData5U, the attendee sync, Data2, the missing-attendee lookup, Data3, CountryInfo and the tutorial. Each is a blocking HTTP call followed by parsing into the database. Several steps can be slow, because the Initial variants download the whole event. A dialog that never changes looks like a hang. The fix needs no new UI, only calls into the path that already exists.

I want a single small private method that moves a counter forward and publishes one formatted string. The alternative is to put publishProgress calls with hand-built strings at each of the nine step boundaries. That would spread the "Downloading...\n" prefix and the "(n/total)" format over nine places, which is the same kind of copy-and-paste drift this method already shows in its repeated header blocks. With one beginStep(label), each step needs one line and the format lives in one spot. Two int fields, stepNo and stepCount, hold the position and the total. They sit next to the other per-run state.

The total has to be known before the first step, or the numbering would be meaningless. Eight steps are entered on every run: InitialData5, InitialData5U, the attendee sync block, Data2, the missing-attendee block, Data3, CountryInfo and the tutorial. The home-menu step runs only when isshowhomemenu is non-zero. That value is settled just before the "if(isshowhomemenu!=0)" test, so stepCount can be set to 9 or 8 right there, before anything is published.

Two steps may not send a request at all. The attendee sync only calls the server when the stored NextPage is 0. The attendee-by-ID call only happens when the missing list is non-blank, and that list is computed in the middle of the run. I could count only steps that really send a request, but then the total would not be known up front, or it would have to change during the run and the "n/total" display would jump. I prefer to count both steps every time. Their beginStep goes before the condition is checked: for the sync, just after the "//for get attendee sync ,old app" comment, and for the lookup, before the missing-attendee comment. While the client decides whether there is anything to fetch, the user briefly sees their label. That is honest, since the step does do database work, and the numbering stays steady.

Where beginStep goes inside each step matters a little. For InitialData5 and InitialData5U there is a comment directly above the getLastUpdateTime line that explains which user slot the revision uses. I put the call after that line so the comment stays next to the code it describes. For Data2 and Data3 it goes before the initialData2 and initialData3 key strings. For CountryInfo and the tutorial it goes under their marker comments. The tutorial block is the one step with no outer try. That does not matter here, because publishProgress only posts a message and is not expected to throw.

For silent runs, where isLoaderEnable is false, progDialog is never created. onProgressUpdate would ignore any value anyway. Still, publishing would post a message to the main thread for every step for no reason. beginStep therefore publishes only when the loader is on. Silent callers, including the test base that runs the task with false and waits for completeTask, see no change in order, requests or results. stepNo still counts up, but nothing reads it in that mode.

I reset stepNo to 0 at the start of doInBackground, next to where stepCount is set. An AsyncTask cannot be executed twice, so the field initialiser would be enough. Keeping the reset beside the total makes the pairing obvious to the next reader and costs nothing.

Delivery order and the dialog lifetime need a thought. publishProgress sends values to the main thread in order. onPostExecute is delivered after doInBackground returns, so all the step updates should arrive before the dialog is dismissed. Even if one came late, onPostExecute sets progDialog to null and onProgressUpdate checks for that, so a stale value would be dropped. If the dialog is dismissed some other way, the isShowing check covers it. onProgressUpdate needs no change, and its comment, that only the first value is shown and the dialog check is enough, stays true.

Here is an example with the loader on and an event whose isHomeMenuType is "true". Today the dialog reads "Downloading...\nEvent Data" throughout. With the new code it shows "Downloading...\nEvent Data" briefly from onPreExecute, then "Downloading...\nHome Menu (1/9)", "Event Data (2/9)", "Your Event Data (3/9)", "Attendee List (4/9)", "Event Content (5/9)", "Attendee Profiles (6/9)", "Your Content (7/9)", "Country List (8/9)" and finally "Tutorial (9/9)". Each of these follows the same "Downloading...\n" prefix.

In a second example the home menu is off, or the event lookup does not return exactly one row. Then stepCount is 8, and the sequence starts at "Event Data (1/8)" and ends at "Tutorial (8/8)". In that case isshowhomemenu stays 0, and the home-menu block and its beginStep are skipped. The first published step is therefore number 1, not 2.

I keep the labels short and close to what the user would recognise. Where a step's data is specific to the user, I mark it with "Your": InitialData5U, and Data3, whose revision key is EVENT_DATA_USER_ONLY. The doc comment on isLoaderEnable currently lists what the loader mode does: show a dialog and toast errors. Since the loader mode now also drives the dialog text, I extend that sentence so it does not understate the behaviour. The error toast, the revision handling, the request bodies and headers, and the order of steps all stay as they are.

A test should pin down the sequence rather than the look of the dialog. A subclass that overrides onProgressUpdate to record values can run against stubbed responses. The checks are that the recorded strings rise from 1 to the total with no gaps, that the total is 9 when the event has the home menu enabled and 8 otherwise, and that the attendee-profile step is still counted when no attendee is missing. A run with the loader off should record no values at all and should still reach completeTask.

@@ -60,14 +60,20 @@
 	 */
 	String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
 	/**
-	 * When true, a dialog is shown and errors are toasted. When false, parsers are marked
-	 * screen-updateable and menu changes are flagged in screenUpdateEntity.
+	 * When true, a dialog is shown, its text follows the step being downloaded, and errors are
+	 * toasted. When false, parsers are marked screen-updateable and menu changes are flagged in
+	 * screenUpdateEntity.
 	 */
 	boolean isLoaderEnable = false;
 	TextView tv_text;
 	ProcessTask processTask;
 	AppPreferences pref;
 String encKey;
+	/**
+	 * Position of the step now running and the number of steps this run takes; shown in the
+	 * loader as "(n/total)" while doInBackground works through the requests.
+	 */
+	int stepNo=0,stepCount=0;
 	public GenericDataDownloadTask(Context ctx,Boolean isLoaderEnable,String postloginaccesstoken,DataBaseHandler db,String evtID,String userID,ProcessTask ptaskobj) {
 		context=ctx;
 		dbHandler=db;
@@ -89,6 +95,18 @@
 
 	}
 	
+
+	/**
+	 * Moves to the next download step and, when the loader is shown, replaces the dialog text
+	 * with the step's label and position, for example "Downloading...\nCountry List (8/9)".
+	 * Silent runs publish nothing.
+	 */
+	private void beginStep(String label){
+		stepNo++;
+		if(isLoaderEnable){
+			publishProgress("Downloading...\n"+label+" ("+stepNo+"/"+stepCount+")");
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -181,7 +199,12 @@
 
 		}
 		
+		// Eight steps are entered on every run, even when one of them finds nothing to request;
+		// the home-menu step adds a ninth, so the total is known before the first update.
+		stepNo=0;
+		stepCount=(isshowhomemenu!=0) ? 9 : 8;
 		if(isshowhomemenu!=0){ //for get home menu
+			beginStep("Home Menu");
 			try {
 				HttpManager httpmgr = new HttpManager();
 				try {
@@ -226,6 +249,7 @@
 			 // This revision is keyed by "INITIAL_DATA5", the event and the user slot "0", so all
 			 // users of the event share it, while INITIAL_DATA5U below is keyed by userID.
 			 String revisionNo=dbHandler.getLastUpdateTime("INITIAL_DATA5",eventID,"0");
+			beginStep("Event Data");
 
 			 HttpManager httpmgr = new HttpManager();
 
@@ -302,6 +326,7 @@
 			
 			 // This revision is per user: the last argument is userID rather than "0".
 			 String revisionNo=dbHandler.getLastUpdateTime("INITIAL_DATA5U",eventID,userID);
+			beginStep("Your Event Data");
 
 			 HttpManager httpmgr = new HttpManager();
 
@@ -361,6 +386,8 @@
 		
 		
 		//for get attendee sync ,old app
+		// Counted even when the stored NextPage skips the request, so the numbering stays fixed.
+		beginStep("Attendee List");
 		try {
 			
 			// The handler is opened and closed around each pagination read and write in this step.
@@ -433,6 +460,7 @@
 		}
 		//for initial data 2
 		try {
+			beginStep("Event Content");
 			String initialData2="EVENT_DATA2";
 			// The Data2 revision uses user slot "0", so it is shared across users like
 			// INITIAL_DATA5.
@@ -516,6 +544,8 @@
 			e.printStackTrace();
 		}
 		
+		// Counted even when no attendee is missing and no request is sent.
+		beginStep("Attendee Profiles");
 		/*******Attendee IDs that don't exist in attendee table*********/
 		String missingAttendeeIDs = UtilClass.getMissingAttendeIds(eventID,dbHandler);
 		//Check logged in User exist in present in Attendee Table or not
@@ -590,6 +620,7 @@
 
 		//for initial/incremental data3
 		try {
+			beginStep("Your Content");
 			String initialData3="EVENT_DATA_USER_ONLY";
 			// Like InitialData5U, this revision is per user.
 			String revisionNo=dbHandler.getLastUpdateTime(initialData3,eventID,userID);
@@ -735,6 +766,7 @@
 			e.printStackTrace();
 		}
 		/*Country Info request*/
+		beginStep("Country List");
 		
 		try {
 
@@ -777,6 +809,7 @@
 			e.printStackTrace();
 		}
 		//for tutorial
+		beginStep("Tutorial");
 		HttpManager httpmgr = new HttpManager();
 
 
